The prompt card asks for an equal 8 dp margin on every side, but it is not drawn that way. CardView also insets the card to make room for its shadow, and that comes on top of the margin. The visible edge ends up about 14 dp in from the sides and about 16 dp in from the top and bottom. The drawn card should sit 8 dp inside its frame all round, so the prompt wastes less map space and looks even. The shadow should look as it does now; spare room reserved for a higher shadow may go.

The card's position is set by two things that do not know about each other. Slots 7 to 10 give it a margin of 8 dp on each side, and the comment there calls them equal 8 dp margins on all four sides. Just before that, USE_COMPAT_PADDING is switched on and MAX_CARD_ELEVATION is set to 4 dp. With compat padding on, CardView pulls its drawn background in from its own bounds to leave room for the shadow. The margin moves the view, the compat padding then moves the drawn card inside the view, and the user sees the sum.

CardView documents how large that inset is. At the sides it is the maximum elevation plus (1 - cos 45°) times the corner radius. At the top and bottom it is one and a half times the maximum elevation plus the same corner term. The corner term applies because corner overlap prevention is on by default in CardView, and I see nothing in the card's properties here that turns it off.

With the present values the corner term is 0.2929 times 8, about 2.34 dp. The side inset is 4 + 2.34 = 6.34 dp and the top and bottom inset is 6 + 2.34 = 8.34 dp. Adding the 8 dp margin puts the visible edge 14.34 dp from the frame at the sides and 16.34 dp at the top and bottom. So the gap is neither 8 dp nor equal, and vertically the shadow allowance alone is already larger than the whole intended gap.

That last point rules out the smallest fix, which is to subtract the inset from each margin and leave the rest alone. At the top and bottom that gives 8 - 8.34, a negative margin. The packing masks its number to 24 bits, so a negative size is not something I want to rely on, and a negative margin would also push the view outside its parent. The allowance itself has to shrink.

The 4 dp maximum is what makes it so large. The card rests at 2 dp, and the layout gives it only that one elevation. The extra 2 dp of maximum keep room for a raised state that this layout never asks for. Setting the maximum to the resting elevation removes that room without touching the shadow, because the shadow follows CARD_ELEVATION, and that stays at 2 dp.

With a 2 dp maximum the side inset is 2 + 2.34 = 4.34 dp and the vertical one is 3 + 2.34 = 5.34 dp. The margins that bring the edge to 8 dp are then 3.66 dp at the sides and 2.66 dp at the top and bottom. Both are positive, and each plus its inset gives 8 dp.

I also consider switching compat padding off. It would make the 8 dp margins literally true on Lollipop and later, where CardView then adds no inset. Older platforms add shadow padding whatever that flag says, so the two groups would differ by the whole inset. Keeping the flag and accounting for what it does is the safer course.

I could write the two margins as fresh packed literals, in the style the margins use today, but that is how this went wrong. A literal such as 2049 says nothing about the elevation or radius it depends on, and the next person to change either would bring the uneven gap back. I prefer to state the gap, the radius and the elevation once as plain dp numbers and derive the margins from them. The radius and elevation handed to CardView come from the same numbers, so they cannot drift apart from the margins.

Deriving them means packing a value that is not a whole number, which none of the dimensions I am replacing does today: for 80, 8, 4 and 2 the ternary always takes the literal. The other arm is sound, though. It matches Android's complex dimension format, where the low byte 0x11 means dp with seven fractional bits and 0x01 means dp with none. I move that choice into one small helper, packDp, that takes the dp number and does the arithmetic for both cases.

For whole numbers the helper has to give exactly the present values. 80 gives 80 × 256 + 1 = 20481, 8 gives 2049 and 2 gives 513, so contentPadding, the corner radius and the resting elevation keep the numbers they have. For the side margin, 3.6569 × 128 is 468.08, which rounds to 468, or 3.65625 dp, and packs to 119825. For the top and bottom, 2.6569 × 128 is 340.08, which rounds to 340, or 2.65625 dp, and packs to 87057. The rounding loses less than a thousandth of a dp.

The margin calculation also needs a floor at zero. Today's numbers do not reach it, but a larger elevation or radius could: the old 4 dp maximum already would at the top and bottom. In that case the gap grows a little past 8 dp, which is better than a card hanging outside its frame.

Two limits remain. CardView rounds its inset up to whole pixels, so on a given density the drawn gap can differ from 8 dp by about a pixel. Before Lollipop the corner part of the padding probably goes between the card edge and its content instead of outside the edge, so the edge would sit about 2.34 dp nearer the frame there, by the same amount on every side. The gap stays even on those versions, and I do not think a version check is worth having for it.

On Lollipop and later the prompt becomes roomier and shorter. The drawn card gains about 6.34 dp on each side, 12.7 dp in width, and the wrapped frame loses about 8.34 dp at the top and again at the bottom. Text that used to wrap may now fit on fewer lines, and any screenshot comparison of this prompt probably needs a new reference. PromptViewBinder creates the layout with its no-argument constructor, which keeps working as it does.

A test should pin the outcome and not the literals. It can inflate the layout at a density where a dp is several pixels, take each margin plus CardView's own inset on that side, and check that all four come to 8 dp within a pixel. It should also check that the card elevation is still 2 dp and the corner radius still 8 dp. A check that the side and vertical margins differ would be useful too, since setting them equal again looks like a harmless tidy-up and is the very mistake being fixed.

@@ -5,7 +5,8 @@
  * fixed-size Node arrays slot by slot and wraps each array in a view node. Content comes from the
  * NavPromptModel in the inherited cachedViewModel field, which is created when first needed from
  * the binder's declared view model type. Styling constants are static fields shared by all
- * instances.
+ * instances. CardView insets the drawn card to make room for its shadow, so the card's margins are
+ * worked out from its elevation and corner radius to leave an even gap around the visible edge.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -39,18 +40,38 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Card layout for a navigation prompt: an icon beside a title and a subtitle. */
+/**
+ * Card layout for a navigation prompt: an icon beside a title and a subtitle. The visible edge of
+ * the card sits the same distance inside the outer frame on all four sides.
+ */
 public class NavigationPromptCardLayout extends ViewModelBinder<NavPromptModel> {
 
-  // Dimensions are packed: whole dp values exactly, other values in steps of 1/128 dp.
-  private static final Dimension contentPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-          ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481);
-  /**
-   * 8.0 is a whole number, so the ternary always takes the literal. The other branch would pack 8
-   * × 128 = 1024 steps, shifted left by 8. Every dimension below is built the same way.
-   */
-  private static final Dimension cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-          ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+  private static final Dimension contentPadding = packDp(80.0);
+
+  /** Distance in dp from the edge of the outer frame to the visible edge of the card. */
+  private static final double cardGapDp = 8.0;
+
+  // The card's radius and elevation are kept as plain dp numbers because the margins are derived
+  // from them. CardView is given the same numbers in packed form.
+  private static final double cornerRadiusDp = 8.0;
+  private static final double cardElevationDp = 2.0;
+
+  // CardView reserves its maximum elevation for the shadow at the sides, and one and a half times
+  // as much at the top and bottom.
+  private static final double sideShadowFactor = 1.0;
+  private static final double topBottomShadowFactor = 1.5;
+
+  private static final Dimension cornerRadius = packDp(cornerRadiusDp);
+  /** Used both as the resting elevation of the card and as its maximum. */
+  private static final DimensionValue cardElevation = packDp(cardElevationDp);
+
+  /**
+   * The two margins differ on purpose: each one makes up what the shadow inset on its sides leaves
+   * of the gap.
+   */
+  private static final DimensionValue sideMargin = cardMargin(sideShadowFactor);
+  private static final DimensionValue topBottomMargin = cardMargin(topBottomShadowFactor);
+
   /**
    * A fixed color given as a raw int rather than a resource. It is used only as the second color
    * of the card's DayNightColor.
@@ -105,28 +126,22 @@
 
     cardNodeArray[4] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING, enabled, Binders.NO_OP);
 
-    // With compat padding on, CardView sizes its shadow padding from this maximum. It is therefore
-    // kept at 4 dp, above the 2 dp elevation set next.
-    DimensionValue maxElevation = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
-    cardNodeArray[5] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, maxElevation, Binders.NO_OP);
-
-    DimensionValue elevation = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-    cardNodeArray[6] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, elevation, Binders.NO_OP);
-
-    // Equal 8 dp margins on all four sides, using the same packed value as cornerRadius.
-    cardNodeArray[7] = LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-
-    cardNodeArray[8] = LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-
-    cardNodeArray[9] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-
-    cardNodeArray[10] = LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    // With compat padding on, CardView insets the drawn card by an amount that grows with this
+    // maximum. The card never rises above its resting elevation, so the maximum is that same value
+    // and no room is reserved for a higher shadow.
+    cardNodeArray[5] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, cardElevation, Binders.NO_OP);
+
+    cardNodeArray[6] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, cardElevation, Binders.NO_OP);
+
+    // These margins add to the shadow inset. Together they put the visible edge of the card 8 dp
+    // inside the frame on all four sides.
+    cardNodeArray[7] = LayoutFactory.marginTop(topBottomMargin);
+
+    cardNodeArray[8] = LayoutFactory.marginBottom(topBottomMargin);
+
+    cardNodeArray[9] = LayoutFactory.marginStart(sideMargin);
+
+    cardNodeArray[10] = LayoutFactory.marginEnd(sideMargin);
 
     // The row inside the card holds the icon in slot 2 and the text block in slot 3. No
     // orientation is set, so LinearLayout's default horizontal layout places them side by side.
@@ -205,4 +220,37 @@
 
     return LayoutFactory.frameLayout(nodeArray);
   }
+
+  /**
+   * Returns the margin that, added to CardView's own shadow inset, leaves cardGapDp between the
+   * frame and the visible edge of the card. If the inset alone is wider than the gap, the margin is
+   * zero rather than negative, so the card never reaches outside its frame.
+   */
+  private static DimensionValue cardMargin(double shadowFactor) {
+    return packDp(Math.max(0.0, cardGapDp - shadowInsetDp(shadowFactor)));
+  }
+
+  /**
+   * Returns how far, in dp, CardView insets the drawn card when compat padding is on. This is the
+   * documented formula: the maximum elevation times a factor for the side in question, plus
+   * (1 - cos 45°) times the corner radius, which keeps content clear of the rounded corners.
+   */
+  private static double shadowInsetDp(double shadowFactor) {
+    double shadowRoom = cardElevationDp * shadowFactor;
+    double cornerRoom = (1.0 - Math.cos(Math.toRadians(45.0))) * cornerRadiusDp;
+    return shadowRoom + cornerRoom;
+  }
+
+  /**
+   * Packs a size in dp into Android's complex dimension format. Whole values are stored exactly,
+   * with 0x1 in the low byte. Other values are stored in steps of 1/128 dp, with 0x11 in the low
+   * byte.
+   */
+  private static DimensionValue packDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return new DimensionValue(((int) dp & 0xffffff) << 8 | 0x1);
+    }
+    int steps = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((steps & 0xffffff) << 8 | 0x11);
+  }
 }
